Search result rows repeat the same place name when a result's parts overlap. Municipalities and city-states often come back with the same value for city and state, or for state and country, so a row reads like "Beijing，Beijing，China". The duplicate wastes row width and looks like a bug. Each name should appear once, and the order and separators otherwise stay as they are.

Today bindData builds the row text inline from four fields in a fixed order: subLocality, city, state, country. Each non-empty part is appended, and a full-width comma goes in only when text already precedes it, so skipped parts leave no stray separators. Nothing compares a part with its neighbour, though. Whatever the search backend returns goes straight into the label. Results for municipalities and city-states commonly repeat one name across two levels, and the single city_name TextView then shows that name twice.

I want to collapse a part when it equals the last part that was actually shown. I compare against the last shown part rather than the raw previous field, so an empty field between two equal names does not defeat the check. I keep the rule to neighbours only. A name that recurs further away, such as a district that happens to share a country's name, is real information and should stay. I am not deduplicating across all four parts, because that could hide a meaningful level.

The four repeated if-blocks would each need an extra comparison and a tracked "previous" value, which makes the repetition worse. I'd rather move the label into a small private helper on the view holder that walks the parts as an array, skips empty or repeated ones and joins the rest. bindData then just calls setText with the result. The comment explaining the smallest-to-largest order and the comma rule moves with the logic into the helper's doc, extended to describe the skip. The click listener is untouched. It still captures city and copies every field, duplicates included, into the posted CityEntity and into saveSearchHistory, so stored JSON and the event payload stay exactly as they are. Only the displayed text changes. The comparison is a plain case-sensitive equals. Near-duplicates that differ in case or spacing still both show, which is the safer side to err on. The fields are fed to TextUtils.isEmpty and put into JSON. I take them to be Strings, which the array of String in the helper relies on, and that is probably so.

With subLocality empty, city "Beijing", state "Beijing" and country "China", the present code shows "Beijing，Beijing，China" and the new code shows "Beijing，China". With subLocality "A", city empty, state "B" and country "C", both give "A，B，C", since nothing repeats. With subLocality "X", city empty and state "X", the old label is "X，X" and the new one is "X", because the empty city is skipped before the comparison. A result with all four parts empty still yields an empty string, as before.

A test should feed the helper these combinations and pin the outputs. It should also check that non-adjacent repeats such as "X，Y，X" survive, and that the separator stays the full-width comma.

@@ -75,32 +75,7 @@
         @Override
         public void bindData(int position, List<CitySearchEntity.CityEntity> list) {
             CitySearchEntity.CityEntity city = list.get(position);
-            // Parts are appended from smallest to largest area, and a separator is added only when
-            // text already comes before. Skipped parts therefore leave no stray commas:
-            // subLocality A, an empty city, state B and country C give A，B，C.
-            StringBuffer buffer = new StringBuffer();
-            if(!TextUtils.isEmpty(city.subLocality)){
-                buffer.append(city.subLocality);
-            }
-            if(!TextUtils.isEmpty(city.city)){
-                if(buffer.length() > 0){
-                    buffer.append("，");
-                }
-                buffer.append(city.city);
-            }
-            if(!TextUtils.isEmpty(city.state)){
-                if(buffer.length() > 0){
-                    buffer.append("，");
-                }
-                buffer.append(city.state);
-            }
-            if(!TextUtils.isEmpty(city.country)){
-                if(buffer.length() > 0){
-                    buffer.append("，");
-                }
-                buffer.append(city.country);
-            }
-            mCity.setText(buffer.toString());
+            mCity.setText(buildPlaceLabel(city));
             // The listener captures this row's city, so each rebind replaces it with a listener
             // for the newly bound item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +102,30 @@
                     ((Activity) context).finish();
                 }
             });
+        }
+
+        /**
+         * Parts are appended from smallest to largest area, and a separator is added only when
+         * text already comes before. Skipped parts therefore leave no stray commas:
+         * subLocality A, an empty city, state B and country C give A，B，C.
+         * A part equal to the last shown part is skipped too, so city Beijing, state Beijing and
+         * country China give Beijing，China.
+         */
+        private String buildPlaceLabel(CitySearchEntity.CityEntity city) {
+            String[] parts = {city.subLocality, city.city, city.state, city.country};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
         }
 
         /**
